A single malformed entry in a field's ValueDesc default currently costs that field every description after it, and the logged error does not say which field is affected. A bad FIXTag or TypeSize default fails with a bare number format error that names neither the field nor the attribute.

Only the malformed descriptions should be lost, and the error should name the field and the entries left out. Empty entries between or after semicolons are harmless and should pass silently. Bad numbers must still fail with NumberFormatException, but its message should name the field, the attribute and the value.

The value descriptions arrive as one string in the form value1=desc1;value2=desc2, and setValueDescriptions cuts it into tokens and splits each token at its first equals sign. Nothing checks that there is an equals sign. When indexOf gives -1, the call substring(0, ind) throws, and the surrounding catch logs an error. That catch sits outside the loop, so the first bad token also ends the reading of all the tokens behind it.

Take the default "A=Alpha;B;C=Gamma", which should come out of the tokenizer as three tokens. Under the present lines "A" is stored with "Alpha", then "B" makes substring(0, -1) throw, and "C=Gamma" is never read. The map holds one description although two of the three pairs are sound. Someone using the program then probably sees a raw code for C with no hint that its description is present in the DTD.

Under the new lines "B" is noted as malformed and the loop goes on, so both "A" and "C" end up with their descriptions. After the loop one error entry goes out that gives the field, the ignored token in quotes and the full string. I collect the bad tokens and report once, because an entry per token would repeat the same long string for each mistake in a single default.

There is a second malformed shape, a token such as "=Alpha" with nothing before the equals sign. Today it passes without complaint and stores "Alpha" under an empty key. An enumeration option cannot sensibly be empty, so that description is probably never found again. I treat an index of zero like a missing equals sign, which is why the condition is ind <= 0. This means an error entry where there is none now, and I consider that right, since the description is just as lost.

Blank tokens need a different answer. The documented format ends in a semicolon followed by dots, so a trailing or doubled semicolon is an easy thing to write. Whether the tokenizer ever hands back an empty token for it still has to be checked in UtilityFunctions. If it does, the present code throws on it, because an empty string has no equals sign either. A blank token holds no pair and nothing is lost with it, so I pass over it without a report. With "A=Alpha;;C=Gamma" both descriptions are kept whichever way the tokenizer behaves.

A try inside the loop would be the smallest way to keep going, but it would use an index exception as the test for an ordinary formatting mistake, and it would still miss "=Alpha". An explicit check on the index states the rule directly. I keep the outer catch as it is, with its present text, for anything else that goes wrong while the string is being taken apart, for instance a default that the tokenizer cannot handle at all.

The numeric attributes have the same weakness in another form. FIXTag and TypeSize both go straight through Integer.parseInt, and the exception from there knows only the text it could not read. With a FIXTag default of "35a" on a field called Side, the caller gets a message that quotes "35a" and nothing more. In a DTD with many field declarations that leaves the maintainer searching for the place.

For these two I do not want to skip the value and carry on. fieldStartMet puts fixTag at 0 and typeSize at -1, and a field that quietly kept tag 0 because of a typing error would be worse than a failure at load time. The exception therefore stays a NumberFormatException, so any caller that catches that type today still catches it. Only the message changes: for the example it reads that field Side, attribute FIXTag, needs an integer default, not "35a". The original exception is attached as the cause.

One small method serves both attributes, since the only thing that differs is the attribute name and the declaration already supplies that. The message speaks of an integer default instead of digits, because a value such as "99999999999" is made of digits and still fails in parseInt. A null default also stays a NumberFormatException, as parseInt throws that type for null, and the message then shows null as the value.

Both kinds of message need the field's identifier. fieldStartMet receives it as a parameter, so I keep it there in a private member next to the other per-field state, set at the same moment the rest is reset. That way it always belongs to the field whose attributes are being read. Passing it through attributeMet would be the alternative, but that would change a public signature for the sake of an error text. The member is used in error texts only and has no influence on the metadata that is built.

Nothing changes for a well-formed DTD. Sound pairs are split at the first equals sign as before, so "A=x=y" still gives the description "x=y", and a repeated value still takes its last description. setValueDescriptions keeps its name, parameter and protected access, which matters if a subclass calls or overrides it. ELTXMLFieldsMetaData creates the builder with a constructor that takes no arguments, and that continues to work. Two comments stop being true, the one on the uncaught parseInt and the one saying that the rest of the pairs is skipped, so both are reworded.

A test should pin down that "A=Alpha;B;C=Gamma" keeps the descriptions of A and C and produces one error entry naming the field and "B". It should cover "=Alpha" in front of a good pair, and a doubled and a trailing semicolon with no error entry. For the numbers it should feed "35a" as FIXTag and as TypeSize, expect NumberFormatException each time, and look for the field, the attribute and the value in the message. Two fields in a row, the second one faulty, would show that the identifier follows the current field.

@@ -31,8 +31,11 @@
   private String alias;
   private String[] valueOptions;
   private HashMap<String, String> valueDescriptions = new HashMap<String, String>();
+  // Used in error texts only, to name the field whose declaration is malformed.
+  private String currentField;
 
   public void fieldStartMet(String fieldIdentifier) {
+    currentField = fieldIdentifier;
     fixTag = 0;
     dataType = "";
     typeSize = -1;
@@ -73,15 +76,15 @@
 
   public void attributeMet(XMLDtdAttributeDecl decl) {
     if(decl.getAttributeName().equals("FIXTag")){
-      // parseInt is not caught here, so a non-numeric tag default throws NumberFormatException to
-      // the caller.
-      fixTag = Integer.parseInt(decl.getDefaultValue());
+      // A non-numeric tag default throws NumberFormatException to the caller, because a field that
+      // silently kept tag 0 would be worse than a failure.
+      fixTag = parseNumericDefault(decl);
     } else if(decl.getAttributeName().equals("Alias")){
       alias = decl.getDefaultValue();
     } else if(decl.getAttributeName().equals("DataType")){
       dataType = decl.getDefaultValue();
     } else if(decl.getAttributeName().equals("TypeSize")){
-      typeSize = Integer.parseInt(decl.getDefaultValue());
+      typeSize = parseNumericDefault(decl);
     } else if(decl.getAttributeName().equals("Value")){
       // Value takes the declared enumeration options, not the default value.
       valueOptions = decl.getOptions();
@@ -95,7 +98,43 @@
   }
   
   /**
-   * Sets value descriptions for the field metadata under construction
+   * Reads the default value of a numeric attribute.
+   * @param decl declaration of the attribute
+   * @return the default value as a number
+   * @throws NumberFormatException if the default is not an integer; the message names the field,
+   * the attribute and the value.
+   */
+  private int parseNumericDefault(XMLDtdAttributeDecl decl) {
+    String value = decl.getDefaultValue();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+          "Field " + currentField + ", attribute " + decl.getAttributeName() +
+          ": integer default expected, not \"" + value + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Reports the value descriptions that were left out of the current field.
+   * @param malformed the tokens left out
+   * @param valueDecs the whole string they were found in
+   */
+  private void reportMalformedDescriptions(String malformed, String valueDecs) {
+    GlobalSystem.getLogFacility().error().write(new Object[] {
+        "Error reading FieldsMetaData from the dtd file:\n",
+        "      value descriptions not in the form value=description are ignored.\n",
+        "Field: " + currentField + "\n",
+        "Ignored: " + malformed + "\n",
+        "String: " + valueDecs
+    });
+  }
+
+  /**
+   * Sets value descriptions for the field metadata under construction. A pair that names no value
+   * is reported and left out; the other pairs still apply.
    * @param valueDecs in format "value1=desc1;value2=desc2;..." which describes valid values.
    */
   protected void setValueDescriptions(String valueDecs){
@@ -104,14 +143,28 @@
       if (tokens.length == 0)
         return;
 
+      StringBuilder malformed = new StringBuilder();
       for(String token: tokens) {
+        // A blank token, as a doubled or trailing ';' may leave, holds no pair, so nothing is lost.
+        if(token.trim().length() == 0) {
+          continue;
+        }
         // For the token "A=Alpha" the value is "A" and the description is "Alpha". A token without
-        // '=' gives -1, so substring throws; the catch logs it, keeps the pairs read so far and
-        // skips the rest.
+        // '=' or with nothing before it names no value; only that token is left out.
         int ind = token.indexOf('=');
+        if(ind <= 0) {
+          if(malformed.length() > 0) {
+            malformed.append(", ");
+          }
+          malformed.append('"').append(token).append('"');
+          continue;
+        }
         String value = token.substring(0, ind);
         String description = token.substring(ind + 1);
         valueDescriptions.put(value, description);
+      }
+      if(malformed.length() > 0) {
+        reportMalformedDescriptions(malformed.toString(), valueDecs);
       }
     } catch (Exception e) {
       GlobalSystem.getLogFacility().error().write(new Object[] {
